Registering a product in the default product inventory always adds a new record, even when the inventory already holds one with the same id and IP address. Repeating an installation therefore leaves duplicates, and a changed product name leaves the old one sitting beside the new one. Registering an id and IP address that are already in the inventory should bring the name of the existing record up to date and add nothing. A new id, or a known id at another address, should still get its own record. Return codes and the file layout should stay as they are.

The registration path in updateBaseConfig calls addElement unconditionally and then hands the document to SPIRITBaseConfig.writeXMLDoc. addElement takes the first product_inventory element, builds a product_element with productname, productid and ipAddress inside it, and appends it. Nothing on that path looks at what the inventory already contains, so the number of records grows by one on every successful run, whatever the arguments are.

That is harmless for a first installation and wrong for a repeated one. Suppose the inventory holds one record with name EMS, id 7 and address 10.0.0.5, and the step runs again with -pID:7, -pName:EMS and -pIP:10.0.0.5. Under the present lines the file ends up with two identical records. If the second run passes -pName:EMS2 instead, the file holds EMS and EMS2 for the same id at the same address, and a reader of the inventory has no way to tell which is current.

The first decision is what makes two records the same. The id alone is tempting, but a record also carries an address, and the same product can plausibly be installed on two hosts. Matching on the id alone would then overwrite the entry of one host with that of the other, which loses data silently. I match on id and address together. The cost is that a host whose address changes gets a second record and its old one stays, exactly as happens today. That is the safer side to err on, because nothing that is in the inventory disappears.

With that key the only field left to refresh is the name. In the example, the repeated run with EMS finds the record, sets productname to EMS again and adds nothing, so one record remains. The run with EMS2 leaves one record, now named EMS2. A run with id 7 at 10.0.0.6 finds no match and appends a second record, as it does now.

I do not want to put this check inside addElement. It is public and static, so other code may be using it precisely because it appends, and its name promises that. The lookup goes into a private updateElement that reports whether it found anything, and updateBaseConfig falls back to addElement when it did not. Direct callers of addElement keep the behaviour they have, and its comment now says outright that it always appends.

Inventories written by earlier runs may already contain duplicates. I could keep the first match and remove the others, but deleting records goes further than a registration step should, particularly if someone has added content to one of them by hand. Stopping at the first match is no good either, since the later duplicates would keep a stale name. So updateElement goes through all the records and refreshes every match. Old duplicates stay, but they agree with each other and no new ones join them.

The search has to cover the same place that addElement writes to, so it walks the direct children of the first product_inventory element and considers only those named product_element. Whitespace text nodes between records have a different node name and are skipped. Changing the text of a productname does not alter the list of siblings being walked, so updating during the loop is safe.

Both sides of each comparison are trimmed. A file that has been reformatted by hand may carry line breaks around a value, and an argument such as "-pID: 7" gives a value with a leading space that addElement stores as it stands. Trimming only the stored side would mean that such a record never matches its own arguments. Beyond that the comparison is plain text: I make no attempt to recognise two spellings of one address, and two such spellings simply give two records, as today.

Missing pieces need some care. A record without a productid or ipAddress child never matches, so it is left alone. A matching record without a productname gets one, placed after its other children. When there is no product_inventory element at all, item(0) gives null and the present append throws, which the method turns into a return value of 1. The lookup now throws first on the same null, inside the same try block, so the result is still 1. The comment in addElement described the old route to that result, so it has to change.

Once there is a helper that sets the text of a named child and creates the child if necessary, addElement can use it too. On a fresh product_element it creates productname, productid and ipAddress in the order of the calls, which is the order in which they are appended now. The stored layout is therefore the same, and both paths share one way of writing a field.

A test should start from an inventory with an empty product_inventory and register the same three values twice, expecting 0 both times and exactly one record. It should then change the name and expect one record with the new name, and change the address and expect two records. A file prepared with two identical records should keep both, each with the new name. ExecutableClassesTest already expects failure when -pID:7 and -pName:EMS come without an address, and since the lookup starts only where addElement is called today, that case should be unaffected.

@@ -1,6 +1,7 @@
 /*
  * Adds one product record, with a name, id and IP address taken from "-option:value" arguments, to
- * the default product inventory XML in the SPIRIT_AGENT_CONFIG_INVENTORY directory. It reuses
+ * the default product inventory XML in the SPIRIT_AGENT_CONFIG_INVENTORY directory. If the inventory
+ * already has that id at that IP address, only the name there is brought up to date. It reuses
  * SPIRITBaseConfig to parse and write the file, and returns 0 on success or 1 on any failure.
  */
 package com.jaltatia.panther.util;
@@ -21,6 +22,8 @@
 		return updateBaseConfig(args);
 	}	
 
+	// A product is identified by its id together with its IP address, so the same id may be
+	// registered once for each host.
 	public  int updateBaseConfig(final String... args) {
 		
 		String productID = null;
@@ -64,7 +67,10 @@
 				return 1;
 			}
 			
-			addElement(doc, productName, productID, productIP);
+			// Repeating a registration must not leave a second record behind.
+			if(false == updateElement(doc, productName, productID, productIP)) {
+				addElement(doc, productName, productID, productIP);
+			}
 			// A null transformer makes writeXMLDoc build its default one with the properties
 			// doctype.
 			if(false == SPIRITBaseConfig.writeXMLDoc(null, doc, filePath)) {
@@ -77,26 +83,63 @@
 		return 0;
 	}
 
+	// Sets the name in every record that has this id and IP address, and returns false if there is
+	// no such record. Duplicates left by earlier runs are all renamed, none is removed.
+	private static boolean updateElement(Document doc, String productName, String productID, String IPAddress) {
+		
+		// This is where addElement puts its records; if there is no product_inventory element,
+		// parentNode is null, the loop throws, and updateBaseConfig returns 1.
+		Node parentNode = doc.getElementsByTagName("product_inventory").item(0);
+		boolean found = false;
+		
+		for(Node record = parentNode.getFirstChild(); record != null; record = record.getNextSibling()) {
+			if("product_element".equals(record.getNodeName())
+					&& hasChildText(record, "productid", productID)
+					&& hasChildText(record, "ipAddress", IPAddress)) {
+				setChildText(record, "productname", productName);
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	private static Node findChild(Node parent, String name) {
+		for(Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if(name.equals(child.getNodeName())) {
+				return child;
+			}
+		}
+		return null;
+	}
+
+	// Blanks around either value are ignored, as the file may have been formatted by hand.
+	private static boolean hasChildText(Node parent, String name, String value) {
+		Node child = findChild(parent, name);
+		return child != null && value.trim().equals(child.getTextContent().trim());
+	}
+
+	// Creates the child element at the end of the parent if it is not there yet.
+	private static void setChildText(Node parent, String name, String value) {
+		Node child = findChild(parent, name);
+		if(child == null) {
+			child = parent.getOwnerDocument().createElement(name);
+			parent.appendChild(child);
+		}
+		child.setTextContent(value);
+	}
+
+	// Always appends, even if the inventory already has a record with this id and IP address.
 	public static void addElement(Document doc,	String productName, String productID, String IPAddress) {
 				
 		// The record goes under the first product_inventory element; if there is none, parentNode
-		// is null, the append throws, and updateBaseConfig returns 1.
+		// is null and the append throws.
 		NodeList nodeList = doc.getElementsByTagName("product_inventory");
 		Node parentNode = nodeList.item(0);
 		
 		Node tmp_product_element_Node = doc.createElement("product_element");
-		Node tmp_productname_Node = doc.createElement("productname");
-		tmp_productname_Node.setTextContent(productName);
-		
-		Node tmp_productid_Node = doc.createElement("productid");
-		tmp_productid_Node.setTextContent(productID);
-		
-		Node tmp_ipAddress_Node = doc.createElement("ipAddress");
-		tmp_ipAddress_Node.setTextContent(IPAddress);		
-		
-		tmp_product_element_Node.appendChild(tmp_productname_Node);
-		tmp_product_element_Node.appendChild(tmp_productid_Node);
-		tmp_product_element_Node.appendChild(tmp_ipAddress_Node);
+		setChildText(tmp_product_element_Node, "productname", productName);
+		setChildText(tmp_product_element_Node, "productid", productID);
+		setChildText(tmp_product_element_Node, "ipAddress", IPAddress);
 				
 		parentNode.appendChild(tmp_product_element_Node);				
 	}
